A notice with a forward-pass limit is supposed to report completion once its passes are done, since the banner relies on that callback to leave the screen. Today it can go silent in two cases. If the inline icons are not ready at the moment the last pass ends, the completion listener is dropped and nothing ever retries it. If the text is empty, the view keeps polling for text indefinitely and never counts a pass. In both cases the banner stays stuck. A limited run should always end with exactly one completion callback, within a bounded wait.

With `marqueeMaxForwardPasses` above zero, completion is reported through `notifyMarqueeCompleted`. It is reached from `onForwardPassCompleted` after the last scroll pass and from `onStaticPassTick` after the last timed pass. Its first step checks `GlobalNoticeInlineTextBinder.areInlineIconsReady(textView)` and simply returns when that is false. The comment above it says so outright: nothing schedules another try. The last pass has already been counted and no further step is posted, so `onMarqueeCompletedListener` is never called. The text sits at its final offset and the run is over as far as the view is concerned. The banner code hands this view an exit runnable as the completion listener, so a late icon leaves the notice on screen until something else replaces its text.

The second stall comes earlier. `restartMarqueeIfNeeded` checks `viewportWidth <= 0 || TextUtils.isEmpty(textView.getText())` and, in either case, posts `scheduleMeasureAfterLayout` again after `LAYOUT_SETTLE_MS`. That loop keeps going as long as the text stays empty. Because `marqueeForwardPassCount` only grows inside scroll or static passes, an empty notice with a pass limit never reaches `notifyMarqueeCompleted` at all. The icon-readiness check also sits before the emptiness check, so an empty text first has to get past a wait that has nothing to do with it.

For the completion wait, the natural fix is to retry instead of giving up. I will store the retry in `pendingStartRunnable` and post it after `LAYOUT_SETTLE_MS`, the interval the class already uses for its other readiness retries. Keeping it in that field matters. `cancelMarquee` already removes whatever `pendingStartRunnable` holds, so `setText`, `syncTextViewDisplay`, `resetDisplay` and detaching all drop a pending completion retry for free. The lambda clears the field before calling back in, as the other scheduled steps do.

I do not want the retry to be unbounded. If an icon fails to load, an open-ended wait is the same stuck banner as today, only busier. So I will count retries in a new field and stop waiting after a fixed number, ten, held in a named constant. After that the listener runs anyway. At 120 ms per try, that caps the extra wait near 1.2 s. Firing without the icons is probably the lesser harm, since the listener ends the banner rather than redrawing anything. The counter goes back to zero when completion fires, in `resetMarqueeTiming` next to the pass count, and in `restartMarqueeIfNeeded` where the pass count restarts, so each run gets its own budget.

For empty text, I considered making the whole emptiness branch stop polling. That would change behaviour for unlimited marquees, though, where the polling may be what picks up text set straight on the child. So I leave that path alone and act only when a pass limit is set. In that case an empty text is treated like text that fits: `scheduleLimitedStaticPasses` counts timed ticks and the listener fires after the last one. I place this check before the icon-readiness wait, because an empty text has no icons to wait for. The comment on the viewport/emptiness retry then needs to say that it keeps polling for text only without a pass limit.

Consider an empty text with the settings the banner code uses: 2 passes and a start pause of 400 ms. Today `restartMarqueeIfNeeded` re-posts itself every settle cycle and the listener never runs. With the new check, the first static tick counts one pass at 400 ms and the second counts the second at 800 ms. Then `notifyMarqueeCompleted` runs, and with no icons it should pass the readiness check straight away and call the listener.

Now take a scrolling notice whose icons are still loading when its second forward pass ends. Today the listener is lost. With the change, the view retries every 120 ms. If the icons turn ready after, say, three tries, the listener fires about 360 ms late and the counter resets. If they never turn ready, the eleventh call finds the counter at 10, which is no longer below the limit, and the listener fires anyway.

Some edge cases need checking. A retry runs after the final animator has ended, so the `cancelMarquee` call in `notifyMarqueeCompleted` only cancels an already finished `scrollAnimator` and finds `pendingStartRunnable` already cleared by the lambda. Both are harmless. New text arriving mid-wait goes through `cancelMarquee`, which removes the retry. The next restart resets the counter, so a stale budget cannot carry over. The listener is still taken and cleared before it runs, so it still fires at most once. Unlimited marquees never call `notifyMarqueeCompleted` and are unaffected.

I leave the icon-readiness wait at the top of `restartMarqueeIfNeeded` as it is. A notice whose icons never load still waits there before its first pass, and changing that would be a separate decision about whether to scroll with wrong measurements. I also keep the zero-width retry unchanged, since `onVisibilityChanged` and `onSizeChanged` already re-measure when the view gains room.

A test should pin down a few things. An empty text with two passes and a short start pause must fire the listener exactly once, after two static ticks, with no further posts afterwards. With icon readiness forced false, completion must still fire once, after ten retries. Turning readiness true midway must fire it on the next retry. Calling `setText` during the wait must mean the old listener is never run.

@@ -71,6 +71,12 @@
      */
     private static final char ICON_PLACEHOLDER = '\uFFFC';
 
+    /**
+     * How many LAYOUT_SETTLE_MS retries the completion step waits for inline icons before it runs
+     * the completion listener anyway, so a run whose icons never load still completes.
+     */
+    private static final int COMPLETION_ICON_WAIT_MAX_RETRIES = 10;
+
     private final TextView textView;
     private boolean forceMarquee;
     /**
@@ -83,6 +89,11 @@
      */
     private int marqueeMaxForwardPasses;
     private int marqueeForwardPassCount;
+    /**
+     * Retries spent waiting for inline icons at completion; reset on each restart and after the
+     * listener runs.
+     */
+    private int completionIconWaitRetries;
     /**
      * Cleared just before it runs, so each registered listener is invoked at most once.
      */
@@ -198,6 +209,7 @@
         forceMarquee = false;
         marqueeMaxForwardPasses = 0;
         marqueeForwardPassCount = 0;
+        completionIconWaitRetries = 0;
         onMarqueeCompletedListener = null;
     }
 
@@ -402,6 +414,15 @@
         lastOverflow = 0f;
         // Every restart begins a new pass count from zero.
         marqueeForwardPassCount = 0;
+        completionIconWaitRetries = 0;
+
+        // Empty text has nothing to measure and no icons to wait for. With a pass limit it is
+        // counted as static passes, so the completion listener still runs instead of the view
+        // polling for text that may never come.
+        if (TextUtils.isEmpty(textView.getText()) && marqueeMaxForwardPasses > 0) {
+            scheduleLimitedStaticPasses();
+            return;
+        }
 
         // Waits and tries again while the inline icons are not ready, since measuring before then
         // could give the wrong width.
@@ -411,7 +432,8 @@
         }
 
         int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Keeps retrying after each settle delay until the view has width and the child has text.
+        // Keeps retrying after each settle delay until the view has width and, when there is no
+        // pass limit, the child has text.
         if (viewportWidth <= 0 || TextUtils.isEmpty(textView.getText())) {
             postDelayed(this::scheduleMeasureAfterLayout, LAYOUT_SETTLE_MS);
             return;
@@ -615,10 +637,20 @@
     }
 
     private void notifyMarqueeCompleted() {
-        // Does nothing while inline icons are not ready; nothing here schedules another try.
-        if (!GlobalNoticeInlineTextBinder.areInlineIconsReady(textView)) {
-            return;
-        }
+        // While inline icons are not ready, tries again after LAYOUT_SETTLE_MS through
+        // pendingStartRunnable, so cancelMarquee drops the retry. After
+        // COMPLETION_ICON_WAIT_MAX_RETRIES tries the listener runs anyway.
+        if (!GlobalNoticeInlineTextBinder.areInlineIconsReady(textView)
+                && completionIconWaitRetries < COMPLETION_ICON_WAIT_MAX_RETRIES) {
+            completionIconWaitRetries++;
+            pendingStartRunnable = () -> {
+                pendingStartRunnable = null;
+                notifyMarqueeCompleted();
+            };
+            postDelayed(pendingStartRunnable, LAYOUT_SETTLE_MS);
+            return;
+        }
+        completionIconWaitRetries = 0;
         // Stops everything before the listener runs, so the listener can set new text or settings
         // without a stale step firing afterwards.
         cancelMarquee();
